Several failure paths in the local voice helper leave callers waiting forever or let exceptions escape. A 200 reply without a version or list calls no callback. A list field that Gson cannot parse throws from inside the HTTP callback. By then the new version has already been saved and the folder may have been wiped. A non-numeric stored version crashes the 304 retry. An empty download batch never completes. A failed download can leave a partial .wav file that later counts as present. Each case should end in a clear failure or completion, and a broken download should be fetched again on the next load.

The asynchronous public entry points of this helper report their outcome only through callbacks. Both load and isLocalVoice rely on that. The voice screen calls load and waits for finalCall, and isLocalVoice reports false only through onFailed. So any path through httpRecycle or download that neither succeeds nor fails leaves the caller with no answer. I count several such paths, and two more where an exception escapes the HTTP callback.

The first is the 200 branch. When the body parses as JSON but lacks "version" or "list", the if simply falls through and the comment even documents that neither callback runs. I want an else that reports onFailed with the HTTP code, which is 200 there, and a message that includes the body, so the caller gets a failure it can show.

The second is the Gson call. Only JSONException is caught, but new Gson().fromJson throws JsonSyntaxException, a runtime subclass of JsonParseException, when "list" is not a valid array. That exception leaves onResponse unhandled. Worse, the current order wipes the folder and stores the new VOICE_VERSION before the list is parsed. With stored "5" and a reply of {"version":"6","list":"oops"}, the folder is deleted and "6" is stored, and then the parse throws. No callback is made, and the next request sends "6" even though no list for it was ever read. I will parse the list first, then compare versions, wipe, and store. A JsonParseException is caught next to the JSONException and reported with the code and message. fromJson can also return null, for instance when the field is an empty string. removeUnUsedItem would then fail on size(), so I treat a null list as a failure too. With the new order, a bad list leaves "5" and the existing files alone and reports onFailed(200, "voice list cannot be parsed: …").

The third is the 304 retry. With isTNP set, httpRecycle calls Integer.valueOf on the stored string. A value like "abc" throws NumberFormatException there, and only JSONException is caught, so the exception escapes from inside the previous onResponse. The plain first request sends the string unchanged and never parses it, so the problem only shows on a 304. I will read the stored version before the try, which lets the catch name it. A NumberFormatException then reports onFailed(304, "stored voice version is not a number: abc") and returns before any request is posted. I keep the code at 304 because that is the status that led here. I rename the local to storedVersion so the JSONUtils version inside onResponse does not read as the same thing.

I considered also clearing the bad stored version here, but that changes what is persisted and sent to the server. I keep the stored data as it is and only report. The unbounded 304 loop is a separate matter, and I leave its behaviour alone.

The fourth is download with no buildable task. The counter starts at tasks.length. When every path falls outside the root, it starts at zero, no task ever ends, and onFinishListenner is never called. The javadoc says so openly. checkLocalFile already filters with isInRoot, so this is probably rare. But download is public, and the fix is cheap. When tasks is empty, it succeeds at once with "" and returns, matching what checkLocalFile does when nothing is missing. The javadoc sentence that describes the hang has to be replaced.

The fifth is the download result itself. taskEnd fires for every cause, including ERROR, and the helper treats all of them alike. After a network error okdownload can leave a partial file at the target path. checkLocalFile only tests file.exists(), so that broken .wav counts as downloaded from then on, and nothing is logged about why. On EndCause.ERROR I will log the URL, the path and realCause, and delete task.getFile() if it exists, so the next load queues it again. I deliberately leave CANCELED, SAME_TASK_BUSY and FILE_BUSY alone. In the busy cases another task owns the file, and deleting it would hurt that download. The completion count still drops for every task, so the batch still finishes the way the getListenner comment describes.

I am not changing the overall result to a failure when some files did not download. load's success path hands the fetched list to the screen. Turning a single missing sound into a failure of the whole list would change what the screen shows, while deleting the partial file already makes the next load retry it.

Callers will see these changes. load's finalCall.onFailed now fires on the main thread for a reply without version or list, an unparsable list, and a bad stored version on 304, where before there was silence or a crash. isLocalVoice now reports false in those cases. An empty download batch now reaches finalCall.onSuccess when the list is non-empty. The import for JsonParseException comes from Gson, which the file already uses.

Tests should pin these outcomes. A 200 body of {"code":1} gives onFailed with 200. A non-array "list" gives onFailed, leaves VOICE_VERSION unchanged and leaves the folder intact. A stored "abc" followed by a 304 gives onFailed with 304 and posts no second request. download with a bean whose name escapes the root calls onSuccess immediately. A task ending with ERROR removes its file, while a FILE_BUSY end does not.

@@ -16,6 +16,7 @@
 import com.common.util.LanguageUtil;
 import com.common.util.MySharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.liulishuo.okdownload.DownloadListener;
 import com.liulishuo.okdownload.DownloadTask;
@@ -231,18 +232,23 @@
      * version.
      */
     private void httpRecycle(JSONObject jsonObject, boolean isTNP, RxOnFinishListenner<List<AiLocalVoiceBean>> datacallBack, RxCallBack<String> onFinishListenner) {
+        String storedVersion = MySharedPreferenceUtil.getString(BaseApplication.getContext(), "VOICE_VERSION", "");
         try {
-            String version = MySharedPreferenceUtil.getString(BaseApplication.getContext(), "VOICE_VERSION", "");
-            if (!version.equals("")) {
+            if (!storedVersion.equals("")) {
                 if (isTNP) {
-                    jsonObject.put("version", (Integer.valueOf(version) + 1) + "");
+                    jsonObject.put("version", (Integer.valueOf(storedVersion) + 1) + "");
                 } else {
-                    jsonObject.put("version", version);
+                    jsonObject.put("version", storedVersion);
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A stored version that is not a number cannot be raised by one for the 304 retry.
+            LogTools.debug("voice", "get voice for server(local) bad stored version=" + storedVersion);
+            onFinishListenner.onFailed(304, "stored voice version is not a number: " + storedVersion);
+            return;
         }
         // A network failure is reported as code 404 along with the error text.
         VscamApi.L().runPost(HttpConstants.LOCAL_VOICE_LIST, jsonObject.toString(), new ApiCallBack() {
@@ -265,9 +271,19 @@
                         }
 
                         responseJSON = new JSONObject(s);
-                        // A 200 reply that lacks either version or list calls neither callback.
+                        // A 200 reply that lacks either version or list is reported as a failure
+                        // with the HTTP code, so callers are not left waiting.
                         if (responseJSON.has("version") && responseJSON.has("list")) {
                             String version = JSONUtils.getString(responseJSON, "version");
+                            // The list is parsed before the folder is wiped or the version stored,
+                            // so a broken list leaves the old version and files in place.
+                            String voiceListJson = JSONUtils.getString(responseJSON, "list");
+                            List<AiLocalVoiceBean> aiLocalVoiceBeans = new Gson().fromJson(voiceListJson, new TypeToken<List<AiLocalVoiceBean>>() {
+                            }.getType());
+                            if (aiLocalVoiceBeans == null) {
+                                onFinishListenner.onFailed(i, "voice list is empty in response");
+                                return;
+                            }
                             String oldVersion = MySharedPreferenceUtil.getString(BaseApplication.getContext(), "VOICE_VERSION", "");
                             // The folder is wiped only when a version was stored before and the
                             // new one differs. On the first fetch nothing is deleted.
@@ -278,9 +294,6 @@
                             }
                             MySharedPreferenceUtil.putString(BaseApplication.getContext(), "VOICE_VERSION", version);
 
-                            String voiceListJson = JSONUtils.getString(responseJSON, "list");
-                            List<AiLocalVoiceBean> aiLocalVoiceBeans = new Gson().fromJson(voiceListJson, new TypeToken<List<AiLocalVoiceBean>>() {
-                            }.getType());
                             // Filtering happens before both the data callback and the file check,
                             // so dropped entries are neither reported nor downloaded.
                             List<AiLocalVoiceBean> useList = removeUnUsedItem(aiLocalVoiceBeans);
@@ -288,6 +301,8 @@
                             datacallBack.onFinish(useList);
 
                             checkLocalFile(useList, onFinishListenner);
+                        } else {
+                            onFinishListenner.onFailed(i, "response lacks version or list: " + s);
                         }
 
                     } catch (JSONException e) {
@@ -295,6 +310,9 @@
                         // A parse error is reported with the HTTP code, which is 200 at this
                         // point.
                         onFinishListenner.onFailed(i, e.getMessage());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        onFinishListenner.onFailed(i, "voice list cannot be parsed: " + e.getMessage());
                     }
                 } else if (i == 304) {
                     //http状态 304，以版本号加一重新请求
@@ -332,8 +350,8 @@
     /**
      * Paths outside the root are skipped before a task is built. The counter starts at the task
      * count and each task end lowers it. With three tasks, the first two ends return early and the
-     * third runs the final step. If no task is built, the counter starts at zero and no task ever
-     * ends, so the listener is never called.
+     * third runs the final step. If no task is built, the listener succeeds at once with an empty
+     * string instead of waiting for task ends that never come.
      */
     public void download(List<AiLocalVoiceBean> list, final RxCallBack<String> onFinishListenner) {
 
@@ -349,6 +367,12 @@
             Log.i("tasks=====================", task.getFile().getPath());
         }
         DownloadTask[] tasks = taskList.toArray(new DownloadTask[0]);
+        if (tasks.length == 0) {
+            // No task ever ends when none is queued, so completion is reported here instead.
+            LogTools.print("no voice file could be queued for download");
+            onFinishListenner.onSuccess("");
+            return;
+        }
 
         DownloadTask.enqueue(tasks, getListenner(new RxOnFinishListenner<String>() {
             private final AtomicInteger remaining = new AtomicInteger(tasks.length);
@@ -466,6 +490,15 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+                if (cause == EndCause.ERROR) {
+                    // A failed download may leave a partial file that checkLocalFile would later
+                    // take as present, so it is removed and fetched again on the next load.
+                    File file = task.getFile();
+                    LogTools.debug("voice", "download failed url=" + task.getUrl() + ", file=" + (file == null ? "" : file.getPath()) + ", cause=" + realCause);
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                }
                 onFinishListenner.onFinish("");
             }
         };
